A story layer can end up with a position, scale or angle that is not a real number. Copying a layer stores whatever float it is handed, NaN included. Every later drag adds to that stored value, so the layer can never be moved back into place.

A layer should always hold finite placement values. When a copy is given a NaN or infinite value, the layer should keep what it had for that field. A layer built directly with such a value should get the normal starting value for it. Finite values must behave exactly as today.

The placement of a layer is four floats: cx, cy, scale and angle. Today nothing in the class looks at their values. In copy, each of the four is either the source's field, when its mask bit is set, or the passed float exactly as it came. The full constructor then assigns all four straight to the fields. A NaN handed in by a caller therefore becomes part of the layer without any sign that something went wrong.

What makes this worse than one bad frame is that the values feed themselves. The drag code in PointTransformer computes the new position as a movement divided by the cell size, plus the layer's current cx or cy, and clamps the sum to the range 0 to 1 before calling copy. If the cell size is 0 and the movement is 0, the division is 0/0, which is NaN. A clamp built on ordinary comparisons or min and max probably lets NaN through; I should still check that one. Once cx is NaN, any movement added to it is NaN again.

Take a source with cx 0.3 and cy 0.6, and a call to copy with mask 103, which leaves bits 8 and 16 clear, passing NaN for cx and 0.7 for cy. Under the present lines the result has cx NaN and cy 0.7. If the next drag moves by 0.1 of the width, the caller computes NaN plus 0.1 and hands over NaN once more. With the new lines the first copy has cx 0.3 and cy 0.7, and the next drag gives about 0.4. The user loses one step of one axis and not the layer.

Editing the text does not heal the layer either. The text update job calls copy with mask 505, which has bits 8, 16, 32 and 64 all set, so the four zeros it passes are ignored and the source's placement is carried over. That is right for a healthy layer, but it also means a NaN travels through every later copy. The value has to be stopped before it is stored, because afterwards nothing in this class would replace it.

I could mend the division in the drag code, and a check on the cell size there may still be worthwhile. But that covers only one way in, and scale and angle reach copy as plain floats too. The layer is the place where all of them meet, so the rule belongs here. Throwing from the constructor is the other option, and I reject it: a stray gesture value would turn into a crash while someone is arranging a story, when a sensible value is already at hand.

Which value is sensible depends on the entry point. In copy there is a source, and its current value is clearly the best answer, so a non-finite argument is treated as if the mask had asked to keep that one field. The fields are decided separately, so a bad cx does not discard a good angle. In the full constructor there is no earlier layer, so the starting placement is the natural fallback: 0.5, 0.45, 1 and 0. Those numbers now sit as literals in the short constructor's call. I want them named once and used in both places, so that the two cannot drift apart.

The constructor check is needed even with copy mended. A layer built directly with, say, an infinite scale would be a source that copy faithfully preserves. With the new lines, a direct call with scale positive infinity and angle 15 gives scale 1 and angle 15. Since copy finishes by calling the same constructor, its values pass the check a second time, but by then they are finite and come out unchanged.

I limit the rule to NaN and the infinities, which Float.isFinite covers in one test. Out-of-range but finite numbers stay as they are: a cx of 1.4, a scale of 0 or an angle of 725 are stored exactly as before. Limits on those are the callers' choice, and the drag code already clamps the position itself. Layers made through the short constructor start where they do now, whatever mask they pass.

A comment in equals explains Float.compare partly by saying that NaN matches NaN. The comparison itself can stay, since it still separates 0.0 from -0.0, but the NaN half describes a state that no layer can be in any more. I reword it. The notes on copy and on the full constructor also need to state what happens to a non-finite argument, because callers will see that difference.

Tests should pin copy with NaN and with both infinities for each of the four fields, expecting the source's value while the other passed fields still apply. One should chain two copies, the first with NaN and the second finite, and expect the second value to land. For the full constructor, each field given NaN should yield its starting value. Finally, ordinary finite values, including -0.0 and numbers outside 0 to 1, should come back untouched, and a set mask bit should still win over a finite argument.

@@ -2,7 +2,8 @@
  * Describes one text or sticker layer on a story: id, text, color, position (cx, cy), scale,
  * angle, an optional sticker and an emoji flag. The short constructor creates a new layer with a
  * random UUID and fixed starting placement. copy returns an edited layer that keeps the id,
- * sticker and emoji flag of the source. equals, hashCode and toString cover all nine fields.
+ * sticker and emoji flag of the source. Position, scale and angle are always finite numbers: a NaN
+ * or infinite value is never stored. equals, hashCode and toString cover all nine fields.
  */
 package app.chat;
 
@@ -14,6 +15,13 @@
 import app.ui.FloatUtils;
 
 public final class StoryTextOverlay {
+    // Placement of a new layer. The full constructor also falls back to these values when it is
+    // given a number that is not finite.
+    private static final float START_CX = 0.5f;
+    private static final float START_CY = 0.45f;
+    private static final float START_SCALE = 1.0f;
+    private static final float START_ANGLE = 0.0f;
+
     public final float angle;
     public final float cx;
     public final float cy;
@@ -28,22 +36,31 @@
         // A new layer starts at cx 0.5, cy 0.45, scale 1 and angle 0. Mask bit 128 sets sticker to
         // null and bit 256 sets emoji to false. For example, mask 128 gives sticker null and emoji
         // true, while mask 256 keeps str2 as the sticker and gives emoji false.
-        this(UUID.randomUUID().toString(), str, i, 0.5f, 0.45f, 1.0f, 0.0f, (i2 & 128) != 0 ? null : str2, (i2 & 256) == 0);
+        this(UUID.randomUUID().toString(), str, i, START_CX, START_CY, START_SCALE, START_ANGLE, (i2 & 128) != 0 ? null : str2, (i2 & 256) == 0);
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the fallback when it is NaN or infinite. A
+     * stored NaN would survive every later drag, because adding a movement to it gives NaN again.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
      * Each set bit of i2 keeps the source's field instead of the passed value: 2 text, 4 color, 8
      * cx, 16 cy, 32 scale, 64 angle. For example, mask 124 keeps everything but the text, so only
-     * the passed str replaces it.
+     * the passed str replaces it. A passed cx, cy, scale or angle that is NaN or infinite is ignored
+     * as well, and the source's value stays for that field alone.
      */
     public static StoryTextOverlay copy(StoryTextOverlay storyTextOverlay, String str, int i, float f, float f2, float f3, float f4, int i2) {
         String str2 = storyTextOverlay.storyId;
         String str3 = (i2 & 2) != 0 ? storyTextOverlay.text : str;
         int i3 = (i2 & 4) != 0 ? storyTextOverlay.color : i;
-        float f5 = (i2 & 8) != 0 ? storyTextOverlay.cx : f;
-        float f6 = (i2 & 16) != 0 ? storyTextOverlay.cy : f2;
-        float f7 = (i2 & 32) != 0 ? storyTextOverlay.scale : f3;
-        float f8 = (i2 & 64) != 0 ? storyTextOverlay.angle : f4;
+        float f5 = (i2 & 8) != 0 ? storyTextOverlay.cx : finiteOr(f, storyTextOverlay.cx);
+        float f6 = (i2 & 16) != 0 ? storyTextOverlay.cy : finiteOr(f2, storyTextOverlay.cy);
+        float f7 = (i2 & 32) != 0 ? storyTextOverlay.scale : finiteOr(f3, storyTextOverlay.scale);
+        float f8 = (i2 & 64) != 0 ? storyTextOverlay.angle : finiteOr(f4, storyTextOverlay.angle);
         String str4 = storyTextOverlay.sticker;
         boolean z = storyTextOverlay.emoji;
         storyTextOverlay.getClass();
@@ -62,8 +79,8 @@
             return false;
         }
         StoryTextOverlay storyTextOverlay = (StoryTextOverlay) obj;
-        // Floats are compared with Float.compare rather than ==. So NaN matches NaN, and 0.0 and
-        // -0.0 count as different.
+        // Floats are compared with Float.compare rather than ==. So 0.0 and -0.0 count as
+        // different. NaN does not come up, since no layer ever holds one.
         if (!Intrinsics.areEqual(this.storyId, storyTextOverlay.storyId) || !Intrinsics.areEqual(this.text, storyTextOverlay.text) || this.color != storyTextOverlay.color || Float.compare(this.cx, storyTextOverlay.cx) != 0 || Float.compare(this.cy, storyTextOverlay.cy) != 0 || Float.compare(this.scale, storyTextOverlay.scale) != 0 || Float.compare(this.angle, storyTextOverlay.angle) != 0 || !Intrinsics.areEqual(this.sticker, storyTextOverlay.sticker) || this.emoji != storyTextOverlay.emoji) {
             return false;
         }
@@ -104,7 +121,8 @@
 
     /**
      * Only id and text must be non-null. The sticker may be null, and equals, hashCode and
-     * toString all accept that.
+     * toString all accept that. A cx, cy, scale or angle that is NaN or infinite is replaced by the
+     * value a new layer starts with. Finite values are stored as given, without any range check.
      */
     public StoryTextOverlay(String str, String str2, int i, float f, float f2, float f3, float f4, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -112,10 +130,10 @@
         this.storyId = str;
         this.text = str2;
         this.color = i;
-        this.cx = f;
-        this.cy = f2;
-        this.scale = f3;
-        this.angle = f4;
+        this.cx = finiteOr(f, START_CX);
+        this.cy = finiteOr(f2, START_CY);
+        this.scale = finiteOr(f3, START_SCALE);
+        this.angle = finiteOr(f4, START_ANGLE);
         this.sticker = str3;
         this.emoji = z;
     }
